WhereExpression is documented as wrapping the text of a where expression, yet it holds no text at all. The XML constructor ignores its node, copying and cloning carry nothing of its own, and both the string and the Element output lack the expression. A fetch procedure therefore cannot keep or write out its filter. Please give WhereExpression an expression text that callers can read and set. It should be read from a `Text` child of the node, written as that child in both output forms, and carried by copy, clone and equality. When no text is set, output and behaviour stay exactly as today.

The class comment says a WhereExpression wraps the text or definition of a where expression, but nothing in the class holds such text. The default constructor is empty. The constructor that takes a Node and a Converter is empty too, and its own comment admits that the node is not read. copyFrom copies nothing. cloneShallow therefore returns a bare new instance. getElementContents adds nothing, so getElementNode produces an empty `WhereExpression` element. The class is a named shell: whatever expression the model is meant to carry is lost between reading, copying and writing.

This has real effects. FetchProcedure appends `this.whereExpression.getElementNode(doc)` to its own element and takes a WhereExpression through setWhereExpression. At present every fetch procedure serialises an empty where expression whatever the user meant. SimpleWhereExpression extends this class. It probably adds its own structured fields, so the plain free-text form is the piece missing from the base.

I am giving the class one piece of state, the expression text, held in a private String field with public getExpressionText and setExpressionText accessors. Callers such as a fetch procedure editor have to reach the text somehow, so public accessors are the least surprising choice. The field defaults to null, and null means "no text". That keeps every existing object, and every object built by the default constructor, behaving exactly as it does now.

For the stored form I use a child element named `Text` holding the expression as character data, not an attribute. A where expression can easily run across several lines and contain quotes. Character data is the natural home for that, and a child element keeps the text apart from any attributes the superclass writes. The Node constructor walks the node's direct children with getFirstChild and getNextSibling, finds the first element node named `Text`, and takes its getTextContent. Walking siblings avoids bringing in NodeList for a single loop. The constructor returns early if the node is null, so a caller passing no node still gets an object with no text instead of an exception. As before, the constructor still implicitly calls the superclass's no-argument constructor and does nothing with the converter.

The buffer output goes through addElements, which today only delegates to super.addElements(buffer, false). After that call I append `<Text>`, the escaped text and `</Text>` when the text is non-null. The buffer is probably XML-shaped like the Element form, so the text must be escaped by hand: the DOM serialiser escapes for the Element form, but nothing does that for a StringBuffer. A small private escapeText helper replaces `&`, `<` and `>` with their entities, and it replaces `&` first so the entities it adds are not escaped a second time. Quotes need no escaping in character data. For example, the text `a < b & c` comes out as `<Text>a &lt; b &amp; c</Text>`, where today nothing appears at all.

The Element form goes through getElementContents. When the text is non-null it creates a `Text` element, appends a text node holding the raw expression, and appends that element to the given one. I deliberately do not start calling the superclass from getElementContents here. The comment in getElementNode already notes that the Element form skips the superclass. Changing that would also change which attributes appear for every WhereExpression and every SimpleWhereExpression, which is a separate decision from carrying the text. I correct that comment, and the comment in addAttributes, so they say the Element form now carries the expression text but still writes no superclass attributes.

copyFrom now copies the text when the source is a WhereExpression and ignores any other object, which matches how it tolerated any argument before. The superclass fields are still not copied, because copyFrom still does not call the superclass. The comment in cloneShallow must change accordingly: the clone now keeps the expression text but still drops superclass state. Since SimpleWhereExpression extends this class, an instanceof check on WhereExpression lets copying between the two carry the text in both directions, which seems right for a shared base field.

Equality has to include the text, or two expressions with different filters would compare equal whenever the superclass does. equals first requires super.equals(o), so whatever the superclass decides still gates the answer. It then requires o to be a WhereExpression and compares the two texts null-safely. The instanceof test is only a guard for the cast. It is not a class-equality test, so equality stays as strict as the superclass makes it.

For hashCode I take care not to change any value that exists today. When the text is null it returns super.hashCode() unchanged. Only when the text is set does it return 31 times that plus the text's hash. Objects equal under the new equals have equal texts, so they take the same branch and get the same hash. The contract holds, and untouched objects hash exactly as before.

Now the edge cases. An empty string is a set value, not an absent one: the buffer writes `<Text></Text>`, the Element form writes an empty `Text` element, and reading that back through getTextContent gives an empty string again, so the round trip keeps the difference between empty and absent. A node with several `Text` children gives the first one and ignores the rest. A `Text` element nested deeper than a direct child is not picked up, because only direct children are walked. This is intentional, so that a nested structure written by a subclass cannot be mistaken for the expression. Whitespace in the text is kept as written.

The existing behaviour to compare against: for a default-constructed WhereExpression today, getElementNode returns `<WhereExpression/>`. After the change, with no text set, it returns the same element. After setExpressionText("status = 'OPEN'") it returns a `WhereExpression` element with one `Text` child whose content is `status = 'OPEN'`. A FetchProcedure that never sets text therefore serialises exactly as before, and one that does now keeps its filter.

findReferences stays as it is. The expression text is free text with no resolved references. Matching it against search criteria would need knowledge of the analyser API that this class does not currently use, and it is a separate feature.

Tests should fix the following. Parsing a node with a `Text` child gives that text, and a node without one gives null. A null node does not throw. The buffer output escapes `&`, `<` and `>`, and writes nothing extra when the text is null. getElementNode with no text is still an empty element. copyFrom and cloneShallow carry the text. Two instances that differ only in text are unequal. hashCode with null text equals super.hashCode(). A SimpleWhereExpression copied from a WhereExpression picks up the text.

@@ -18,17 +18,44 @@
 @SuppressWarnings("all")
 public class WhereExpression extends com.norlabex.common.bpd.base.Definition implements com.norlabex.common.bpd.interfaces.IWhereExpression {
 
+	/** the text of the where expression; null when no text is set */
+	private String expressionText;
+
 
 	/** default constructor */
 
 	public WhereExpression () {
 	}
 
-	/** constructor taking an XML node; the node is not read here
+	/** constructor taking an XML node; only the expression text is read from the
+	 * first direct Text child element, if any
 	 * @param node The node for this object
 	 * @param converter The converter to which reference this object
 	 */
 	public WhereExpression (Node node, com.norlabex.common.bpd.base.Converter converter) {
+		if (node == null) {
+			return;
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "Text".equals(child.getNodeName())) {
+				this.expressionText = child.getTextContent();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * @return the text of the where expression, or null when none is set
+	 */
+	public String getExpressionText() {
+		return expressionText;
+	}
+
+	/**
+	 * @param expressionText the text of the where expression; null removes it
+	 */
+	public void setExpressionText(String expressionText) {
+		this.expressionText = expressionText;
 	}
 	
 	
@@ -41,18 +68,20 @@
     }
 
     /**
-     * copy function - copies nothing
+     * copy function - copies the expression text only
      */
     public void copyFrom(Object sourceObject0) {
-
+        if (sourceObject0 instanceof WhereExpression) {
+            this.expressionText = ((WhereExpression) sourceObject0).expressionText;
+        }
     }
 
     /**
      * normal shallow clone function
      */
     public WhereExpression cloneShallow() {
-    	// copyFrom copies nothing, so the clone holds none of this object's state, superclass
-    	// fields included.
+    	// copyFrom copies only the expression text, so the clone holds none of the superclass
+    	// fields.
     	WhereExpression copiedObject = new WhereExpression();
     	copiedObject.copyFrom(this);
     	return copiedObject;
@@ -63,8 +92,8 @@
 	 * method to write all simple attributes of this object to a stream
 	 */
 	protected void addAttributes(StringBuffer buffer) {
-		// This buffer form goes through the superclass, while the Element form below adds nothing,
-		// so the two outputs can differ.
+		// This buffer form goes through the superclass, while the Element form below writes no
+		// attributes, so the two outputs can differ in their attributes.
 		super.addAttributes(buffer);
 
 	}
@@ -74,6 +103,11 @@
 	 */
 	protected void addElements(StringBuffer buffer, boolean skippedLocale) {
 		super.addElements(buffer, false);
+		if (expressionText != null) {
+			buffer.append("<Text>");
+			buffer.append(escapeText(expressionText));
+			buffer.append("</Text>");
+		}
 
 	}
 
@@ -84,8 +118,8 @@
 	public Node getElementNode(Document document) {
 
 		Element element;
-		// getElementContents adds nothing and does not call the superclass, so the result is an
-		// empty WhereExpression element with no attributes or children.
+		// getElementContents adds only the expression text and does not call the superclass, so
+		// the result has no attributes and at most a Text child.
 		element = document.createElement("WhereExpression");
 		getElementContents(document, element);
 		return element;
@@ -93,12 +127,16 @@
 
 
 	/**
-     * Adds nothing to the Element
+     * Adds the expression text, when set, as a Text child of the Element
      * @param document the Document to which to add my element
      * @param element the Element to which to add contents
      */
     protected void getElementContents(Document document, Element element) {
-
+        if (expressionText != null) {
+            Element textElement = document.createElement("Text");
+            textElement.appendChild(document.createTextNode(expressionText));
+            element.appendChild(textElement);
+        }
     }
 
     /**
@@ -120,13 +158,24 @@
 	}
 
     public boolean equals(Object o) {
-        // Equality and the hash code are decided by the superclass alone.
-        return super.equals(o);
-
+        // Equality requires the superclass to agree and the expression texts to match.
+        if (!super.equals(o) || !(o instanceof WhereExpression)) {
+            return false;
+        }
+        String otherText = ((WhereExpression) o).expressionText;
+        return expressionText == null ? otherText == null : expressionText.equals(otherText);
     }
 
     public int hashCode() {
-        return super.hashCode();
+        int hash = super.hashCode();
+        return expressionText == null ? hash : 31 * hash + expressionText.hashCode();
+    }
+
+    /**
+     * escapes the characters that cannot stand as-is in XML character data
+     */
+    private static String escapeText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
 
